When a broker row carries bad data, nothing tells us. A producer number of 0, a missing or malformed state code and an odd zip code are all stored silently, and the trouble only surfaces later, in whatever is built from the broker info. We want support to be able to turn on detailed logging and see which of these three values looked wrong as it was set, along with the producer number for the state and zip codes. The text of those codes must stay out of the log, only its general form may appear. Stored values must not change, nothing may be rejected, and default logging should stay quiet.

The setters for the producer number, the state code and the zip code each do a single assignment. The comment in setStateCd says it outright: the value is stored as given, with no check on its length or format. That is a sound policy for a value object filled from a table, but a bad row passes through without a trace.

I know how the class is used on both sides. DmsContBrokerInfoBean fills it from a result set, taking the producer number with rs.getInt and the state code with rs.getString. DmsContBrokerInfoReader then copies the state code into an address object and picks up the zip code as a string. If one of these is wrong, it shows up in the finished address, well away from the row it came from. The setters are the first point where the raw value can be noticed without touching either caller.

The producer number has a particular trap. ResultSet.getInt returns 0 for a SQL NULL, and the setter takes a primitive int, so by the time setProducerNo runs, a missing number and a real 0 are the same thing. I can't separate them here, and the message should not pretend otherwise. What I can do is say that a 0 arrived and that it may stand for a missing value, which is enough to send someone to the row.

For the codes I need a notion of "expected". For the state code that is two letters. For the zip code it is five digits, optionally followed by four more, with or without a hyphen, because the existing comment in setZipCd says formatted values are kept exactly as given, and so both spellings are legitimate. I trim before matching, since fixed-width columns often come back padded with blanks and reporting every padded row would bury the interesting ones. Only the check uses the trimmed copy; the field still receives the argument untouched.

The obvious alternative is to reject bad values with an exception, or to normalise them. Either would change what callers get today: a row that loads now would fail, or a code would come out different from the database. The need is to see the problem, not to alter the data, so the assignments stay as they are and the reporting comes after them. Logging in the two callers instead would duplicate the rules and would miss any other code that fills the object.

I use java.util.logging, because it is in the standard library and brings no new dependency to a class that imports only java.sql.Date. Everything goes out at FINE. The default configuration stops at INFO, so an ordinary installation sees nothing new, and support can raise the level for this one class by its name. WARNING is tempting for a producer number of 0, but I don't know how common such rows are, and a load that suddenly fills the console would be a poor trade.

The content of the messages needs some care. A malformed code could be anything, including text that slipped over from a neighbouring column, such as part of an address or a contact's details. So I write the shape of the value rather than the value: each digit becomes 9, each letter becomes A, blanks and hyphens stay, and any other character becomes a question mark. That keeps what matters for diagnosis, namely length, padding and the mix of digits and letters, and it also stops a stray line break from splitting a log entry. Square brackets around the shape make trailing blanks countable.

Take a zip code of "0712" on an object whose producer number is 4521. Today setZipCd stores "0712" and that is all. With the new lines it still stores "0712", and with FINE enabled it logs "Broker info zipCd has an unexpected form: [9999], producerNo=4521". Four digits suggest at once that a leading zero was lost somewhere upstream. A value of "07102-1234" matches the expected form, so it is stored and nothing is logged, just as now.

For the state code, "NJ " with a trailing blank is stored with its blank and passes quietly, while "N1" is stored and reported as [A9]. A null is stored as null and reported as the word null without brackets, so it can't be confused with an empty string, which appears as []. The null test comes before the trim, so a null that is harmless today does not turn into a NullPointerException. A foreign postal code would be reported as well; at this level I consider that acceptable, since the message says unexpected and not invalid.

The producer number in the state and zip messages is whatever the object holds at that moment. If a caller sets the codes first, it reads 0. The bean reads the producer number from column 2 and the state code from column 6, so it probably sets them in that order, but that is worth confirming. I don't add the key to the messages, because it may not be set yet and I haven't checked what its text form looks like.

Cost matters a little, since these setters run for every row loaded. The shared helper returns immediately when FINE is off, before any trimming or regular expression work, and the producer number check is a comparison with 0 followed by the same level test. Two comments would become false and have to change with the code: the one in setStateCd, and the constructor's statement that no setter checks for null or empty values.

A test should attach a handler to the class's logger at FINE and pin down four things: a good state code and both zip spellings produce no record; a null, a blank and a wrong-length code each produce one; no record contains the original text of the code; and the getter returns exactly what was passed in every case. One more case should confirm that a producer number of 0 is reported while any other number is not, and that at INFO nothing is emitted at all.

@@ -1,6 +1,8 @@
 package tpair2.entityvo.grp22;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DmsContBrokerInfoVO represents the Value Object class,
@@ -8,6 +10,12 @@
  * 
  */
 public class DmsContBrokerInfoVO implements Cloneable {
+
+    /**
+     * Suspicious values are reported at FINE only, so nothing appears under the default logging
+     * configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DmsContBrokerInfoVO.class.getName());
 
     /**
      * The key stays null until setDmsContBrokerInfoPK is called, so getDmsContBrokerInfoPK can
@@ -35,8 +43,8 @@
     private String emailAddressTx;
 
     /**
-     * All the String fields start as null, and no setter checks for null or empty values or trims
-     * them.
+     * All the String fields start as null, and no setter rejects, trims or otherwise changes a
+     * value. The setters for the state and zip codes only report an unexpected one in the log.
      */
     public DmsContBrokerInfoVO() {
     }
@@ -64,6 +72,10 @@
         // This producer number has the same name as the one in DmsContractVO, but nothing in this
         // class ties the two together.
         producerNo = par_producerNo;
+        // A database NULL read as an int also arrives here as 0, so the message names both cases.
+        if (par_producerNo == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Broker info producerNo is 0, which may stand for a missing value");
+        }
     }
 
     /**
@@ -120,8 +132,10 @@
      * @param par_stateCd the stateCd to set
      */
     public void setStateCd(String par_stateCd) {
-        // The value is stored as given, with no check on its length or format.
+        // The value is stored as given. Anything other than two letters, leaving outer blanks
+        // aside, is only reported in the log.
         stateCd = par_stateCd;
+        logIfUnexpected("stateCd", par_stateCd, "[A-Za-z]{2}");
     }
 
     /**
@@ -138,6 +152,8 @@
         // The zip code is kept as a String, so leading zeros and formatted values stay exactly as
         // given.
         zipCd = par_zipCd;
+        // Five or nine digits are expected, the latter with or without a hyphen.
+        logIfUnexpected("zipCd", par_zipCd, "[0-9]{5}(-?[0-9]{4})?");
     }
 
     /**
@@ -237,4 +253,47 @@
         return dmsContBrokerInfoPK;
     }
 
+    /**
+     * Logs at FINE when a code does not have the expected form. The value itself is never
+     * written, only its shape.
+     *
+     * @param par_fieldNm the name of the field being set
+     * @param par_value the value given to the setter, may be null
+     * @param par_formTx the regular expression that the trimmed value should match
+     */
+    private void logIfUnexpected(String par_fieldNm, String par_value, String par_formTx) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (par_value == null || !par_value.trim().matches(par_formTx)) {
+            LOGGER.fine("Broker info " + par_fieldNm + " has an unexpected form: "
+                    + describeShape(par_value) + ", producerNo=" + producerNo);
+        }
+    }
+
+    /**
+     * @param par_value the value to describe, may be null
+     * @return the value in brackets with each digit as 9, each letter as A, blanks and hyphens
+     *         kept and any other character as a question mark, or the word null
+     */
+    private static String describeShape(String par_value) {
+        if (par_value == null) {
+            return "null";
+        }
+        StringBuilder shape = new StringBuilder("[");
+        for (int i = 0; i < par_value.length(); i++) {
+            char c = par_value.charAt(i);
+            if (Character.isDigit(c)) {
+                shape.append('9');
+            } else if (Character.isLetter(c)) {
+                shape.append('A');
+            } else if (c == ' ' || c == '-') {
+                shape.append(c);
+            } else {
+                shape.append('?');
+            }
+        }
+        return shape.append(']').toString();
+    }
+
 }
